When a project JSON file cannot be converted, the caller only gets the raw exception from the stream reader or from number parsing, for example a NumberFormatException for a `type` value that is not a small number. Nothing says which subproject, element or bill item was being read, or which key. In a large tender file that means searching by hand for the bad entry. Failures while reading the subproject array should say where in the file they happened, keeping the original exception as the cause. Successful conversions must produce exactly what they produce today.

The converter reads the file as a stream: a top-level array of subproject objects, each of which may hold an `element` array, and each element may hold a `billitem` array. It opens the reader, builds the project from `tBQProjectInfo`, and then walks the three nested levels. Each object is read key by key through a `switch`, and unknown keys are skipped with `readObject`. The only handling around all of this is a `finally` that closes the reader.

Anything that goes wrong inside the loops therefore reaches the caller unchanged. The comment at the element `TYPE` case already admits that `Byte.valueOf` throws NumberFormatException for text outside -128..127, and the same call is made for bill item `type` and `priceType`. The exception message is only the offending text. A fastjson parse error from malformed input, or a failed cast in `readInteger`, is just as bare. For a file with hundreds of bill items, "For input string: x" is close to useless, because the same kind of value occurs in every item.

The converter is the only code that knows the position while it reads: which subproject it is in, which element, which bill item and which key. I want to record that position as it goes and attach it to any failure inside the array. The original exception stays as the cause, so nothing is lost.

I could add a try/catch around each risky call, such as the three `Byte.valueOf` calls and the `readInteger` calls. That covers only the failures I think of ahead of time and misses structural errors from `startObject`, `endArray` or `hasNext`. It would also mean the position has to be rebuilt at every catch site. A single catch on the existing try, fed by a small position tracker that the loops update, covers every failure with one message format. The tracker is a private static nested class holding a depth, the zero-based index at each level, the id read so far at each level, and the current key. It has enter and leave methods for each level and a `describe` method. It is stored in a field next to `reader`, because the reader is already a field and a key-reading helper needs both.

The loops change in a few small ways. Each level calls its enter method just before `startObject` and its leave method just after `endObject`, so a failure in the closing brace is still charged to the object being closed. Each of the three `key=reader.readString()` sites goes through a helper that clears the remembered key, reads the name and then stores it. If reading the name itself fails, no stale key from the previous value is reported. The three id cases read the integer into a local, pass it to the same setter as before and copy it into the tracker. Because each id is recorded when its key is read, a failure in a key that comes before the id key shows only the index. That is correct: the id is not known at that point.

Leaving an element puts the key back to `element`, and leaving a bill item puts it back to `billitem`. Between two array entries the reader really is inside that key's value, so a failure in `hasNext` or `endArray` there is reported as `subproject[0](...), key "element"` and not under the last element. Leaving a subproject returns to the top level with no key. A failure after the last subproject then reads "top level after subproject[n]".

The catch has to choose what to wrap. The project block runs inside the same try, and `tBQProjectInfo.user.getUserid()` can throw there without being a file problem at all. So the tracker is created just before `reader.startArray()`, and the catch rethrows unchanged when it is still null. To keep that check true on a second call of the instance method, the field is cleared at the start of the method. Once the array has been reached, every exception is wrapped in a RuntimeException. The class already uses that type for "project file not exist", and the message names the file and the position. A failure in `subproject.setCreateby` inside the loop is wrapped too and reported at the subproject level. That is acceptable, because the cause is kept and the position is still true.

Wrapping changes the exception type for failures inside the array, and that is the point of the task. A caller that catches NumberFormatException or a fastjson exception around `doConvert` directly would now have to look at `getCause()`. I found no callers that depend on the old types, but any outside code that does would still have to be checked. The "project file not exist" path, the FileNotFoundException for a null `rootDir`, and any failure opening the stream all happen outside the try and are unchanged.

For a valid file the tracker only records data. The same setters receive the same values in the same order. `setAdjustnetamount` and `doHashCode` are not touched, the subproject is still added to the cache before its keys are read, and the map grouping is unchanged. The converted cache is the same.

Take a file `[{"tbqSubProjectID":7,"name":"A","element":[{"elementID":11,"billitem":[{"billItemID":501,"type":"x"}]}]}]`. Today the caller gets a NumberFormatException whose message is only `For input string: "x"`. With the tracker, when `type` is read the depth is bill item, all indexes are 0 and the ids 7, 11 and 501 have been recorded. The caller gets a RuntimeException with the message `project file <name> could not be read at subproject[0](tbqSubProjectID=7) > element[0](elementID=11) > billitem[0](billItemID=501), key "type"`, and the NumberFormatException is its cause.

Now take a second subproject that is cut off mid-object, in a file whose first subproject is fine. The first subproject ends with `leaveSubproject`. The second calls `enterSubproject`, which moves the index to 1 and clears the id, element index and key. The parse error from the reader then comes out as `subproject[1]` followed by whatever key was last read in it. A file whose top level is an object fails in `startArray` with depth still at the top and no subproject entered, so it reads "top level".

In `describe`, the entry for each level is built by one static helper that writes the level name, the bracketed index and, when known, the id key name with its value. It uses the file's own key constants so the message matches the JSON. Inside the nested class, the tracker's id fields are named `subprojectId`, `elementId` and `billitemId`, so they do not shadow the outer constant `billItemID`. For the same reason the locals in the switch cases are named `tbqSubProjectID`, `tbqElementID` and `tbqBillItemID`, not `billItemID`, which is also a case label in that switch.

The comment at the element `TYPE` case needs one more clause: the NumberFormatException now reaches the caller as the cause of the positioned RuntimeException. The other comments stay true: unknown keys are still skipped, and the reader is still closed in `finally` after the catch has built its message.

A test should pin the three-level message and cause for the `"type":"x"` example above. It should check that a malformed second subproject is reported as `subproject[1]`, that a failure between elements names the key `element`, and that a null `user` in `tBQProjectInfo` still surfaces as a bare NullPointerException from the project block. It should also check that a valid file still produces the same cache contents and the same adjusted amount and rate values.

@@ -23,6 +23,8 @@
 	private File rootDir;
 	private JSONReader reader;
 	private TBQProjectInfo tBQProjectInfo;
+	/** Where the reader is inside the subproject array; null until the array is reached. */
+	private ParsePosition position;
 
 	public JsonFileConvertorV1(File rootDir,TBQProjectInfo tBQProjectInfo) {
 		this.rootDir=rootDir;
@@ -49,6 +51,7 @@
 
 	private ProjectFileUtil.ProjectFileBeanCache doConvertSubProjects(File file) throws Exception {
 		ProjectFileUtil.ProjectFileBeanCache cache= ProjectFileUtil.instance();
+		position=null;
 		// The file is read as UTF-8, and the reader is closed in the finally block even when
 		// parsing throws.
 		reader = new JSONReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
@@ -72,8 +75,11 @@
 			Subproject subproject = null;
 			Quoted_Element4tbq element = null;
 			Quoted_Billitem4tbq billitem = null;
+			// From here on a failure is reported with the place in the file where it happened.
+			position=new ParsePosition();
 			reader.startArray();
 			while(reader.hasNext()){
+				position.enterSubproject();
 				subproject = new Subproject();
 				Subproject.ExtendObject subExtendObject = new Subproject.ExtendObject();
 				subproject.extendObjectToStr(subExtendObject);
@@ -87,10 +93,12 @@
 
 					// The file is an array of subproject objects. Unknown keys at every level are
 					// consumed with readObject so the stream stays aligned with the next key.
-					key=reader.readString();
+					key=readKey();
 					switch (key) {
 						case TBQSUBPROJECTID:
-							subproject.setTbqsubprojectid(reader.readInteger());
+							Integer tbqSubProjectID=reader.readInteger();
+							subproject.setTbqsubprojectid(tbqSubProjectID);
+							position.subprojectId=tbqSubProjectID;
 							break;
 						case NAME:
 							subproject.setName(reader.readString());
@@ -98,6 +106,7 @@
 						case ELEMENT:
 							reader.startArray();
 							while(reader.hasNext()){
+								position.enterElement();
 								reader.startObject();
 								element = new Quoted_Element4tbq();
 								// Elements are grouped per subproject; a subproject without an
@@ -108,10 +117,12 @@
 								}
 								cache.elementMap.get(subproject).add(element);
 								while(reader.hasNext()){
-									key=reader.readString();
+									key=readKey();
 									switch(key){
 										case ELEMENTID:
-											element.setTbqelementid(reader.readInteger());
+											Integer tbqElementID=reader.readInteger();
+											element.setTbqelementid(tbqElementID);
+											position.elementId=tbqElementID;
 											break;
 										case PELEMENTID:
 											element.setTbqpelementid(reader.readInteger());
@@ -119,7 +130,8 @@
 										case TYPE:
 											// type and priceType arrive as strings; Byte.valueOf
 											// throws NumberFormatException for text that is not a
-											// number in -128..127.
+											// number in -128..127, which reaches the caller as the
+											// cause of the positioned RuntimeException.
 											element.setType(Byte.valueOf(reader.readString()));
 											break;
 										case NAME:
@@ -128,6 +140,7 @@
 										case BILLITEM:
 											reader.startArray();
 											while(reader.hasNext()){
+												position.enterBillitem();
 												reader.startObject();
 												billitem = new Quoted_Billitem4tbq();
 												Quoted_Billitem4tbq.ExtendObject billExtendObject = new Quoted_Billitem4tbq.ExtendObject();
@@ -137,10 +150,12 @@
 												}
 												cache.billItemMap.get(element).add(billitem);
 												while(reader.hasNext()){
-													key=reader.readString();
+													key=readKey();
 													switch(key){
 														case billItemID:
-															billitem.setTbqbillitemid(reader.readInteger());
+															Integer tbqBillItemID=reader.readInteger();
+															billitem.setTbqbillitemid(tbqBillItemID);
+															position.billitemId=tbqBillItemID;
 															break;
 														case itemType:
 															billitem.setItemType(reader.readInteger());
@@ -189,6 +204,7 @@
 												// are read, so it sees the final field values.
 												billExtendObject.doHashCode(billitem);
 												reader.endObject();
+												position.leaveBillitem();
 											}
 											reader.endArray();
 											break;
@@ -198,6 +214,7 @@
 									}
 								}
 								reader.endObject();
+								position.leaveElement();
 							}
 							reader.endArray();
 							break;
@@ -207,12 +224,121 @@
 					}
 				}
 				reader.endObject();
+				position.leaveSubproject();
 			}
 			reader.endArray();
+		}catch(Exception e){
+			// Failures before the subproject array is reached (for example missing user data in
+			// tBQProjectInfo) are passed on unchanged; failures inside the array are wrapped so the
+			// message says which subproject, element, bill item and key was being read.
+			if(null==position){
+				throw e;
+			}
+			throw new RuntimeException("project file "+file.getName()+" could not be read at "+position.describe(),e);
 		}finally{
 			reader.close();
 		}
 		return cache;
+	}
+
+	/**
+	 * Reads the next key name and remembers it as the key being read, so a failure in its value
+	 * can be reported with it.
+	 */
+	private String readKey() {
+		position.key=null;
+		String name=reader.readString();
+		position.key=name;
+		return name;
+	}
+
+	/**
+	 * Tracks how far the reader has got: the zero-based index of the current subproject, element
+	 * and bill item, the ids read for them so far, and the key whose value is being read.
+	 */
+	private static class ParsePosition {
+		private static final int TOP=0;
+		private static final int IN_SUBPROJECT=1;
+		private static final int IN_ELEMENT=2;
+		private static final int IN_BILLITEM=3;
+
+		private int depth=TOP;
+		private int subprojectIndex=-1;
+		private Integer subprojectId;
+		private int elementIndex=-1;
+		private Integer elementId;
+		private int billitemIndex=-1;
+		private Integer billitemId;
+		private String key;
+
+		void enterSubproject(){
+			depth=IN_SUBPROJECT;
+			subprojectIndex++;
+			subprojectId=null;
+			elementIndex=-1;
+			key=null;
+		}
+
+		void leaveSubproject(){
+			depth=TOP;
+			key=null;
+		}
+
+		void enterElement(){
+			depth=IN_ELEMENT;
+			elementIndex++;
+			elementId=null;
+			billitemIndex=-1;
+			key=null;
+		}
+
+		void leaveElement(){
+			depth=IN_SUBPROJECT;
+			key=ELEMENT;
+		}
+
+		void enterBillitem(){
+			depth=IN_BILLITEM;
+			billitemIndex++;
+			billitemId=null;
+			key=null;
+		}
+
+		void leaveBillitem(){
+			depth=IN_ELEMENT;
+			key=BILLITEM;
+		}
+
+		String describe(){
+			StringBuilder sb=new StringBuilder();
+			if(depth==TOP){
+				sb.append("top level");
+				if(subprojectIndex>=0){
+					sb.append(" after subproject[").append(subprojectIndex).append(']');
+				}
+			}else{
+				appendLevel(sb,"subproject",subprojectIndex,TBQSUBPROJECTID,subprojectId);
+				if(depth>=IN_ELEMENT){
+					sb.append(" > ");
+					appendLevel(sb,ELEMENT,elementIndex,ELEMENTID,elementId);
+				}
+				if(depth>=IN_BILLITEM){
+					sb.append(" > ");
+					appendLevel(sb,BILLITEM,billitemIndex,billItemID,billitemId);
+				}
+			}
+			if(null!=key){
+				sb.append(", key \"").append(key).append('"');
+			}
+			return sb.toString();
+		}
+
+		private static void appendLevel(StringBuilder sb,String level,int index,String idName,Integer id){
+			sb.append(level).append('[').append(index).append(']');
+			if(null!=id){
+				sb.append('(').append(idName).append('=').append(id).append(')');
+			}
+		}
 	}
 
 	/**
